Leaving the report screen throws away the supplementary text without a word. Both the title back button and the back key empty the saved text and close the screen at once, so one stray press costs the user everything they wrote for the report. When such text exists, either way of leaving should first ask whether to abandon it. Agreeing clears the text and leaves as today; declining keeps the user on the screen with the text intact. With no supplementary text, leaving should stay immediate, with no question asked.

There are two ways to walk away from this screen without submitting: the title back button and the back key. Both do the same three things today: write an empty string to the "report" preference, call finish(), and play the finish_zoomin and finish_zoomout transition. Neither looks at what the preference holds first. That preference is where the supplementary text lives between the two screens, so the clear is the moment the user's writing disappears.

The clear itself is right. As the comment beside it says, it keeps old text from turning up the next time a report is started. What is missing is a question beforehand. Typed text is the only part of a report that takes real effort, and the back key is easy to press by accident, particularly for someone who has just come back from the text screen and presses back once too often.

I want the question to depend on the supplementary text alone, not on whether a reason has been tapped. A reason is one tap to redo, and asking about it would put a dialog in front of people who are only looking around. So the test is simply whether the "report" preference is non-empty. Reading the preference at the moment of leaving, rather than keeping a flag in the activity, also means the answer follows whatever is stored then, including text left over from an earlier run that ended before it could be cleared.

An alternative would be to stop clearing on exit and let the text survive as a draft. I reject that because the preference has one fixed key with no link to the article being reported. A draft written about one article would then be offered for the next one, which is exactly what the existing clear prevents. Asking first keeps that protection and removes only the surprise.

For the dialog I follow the way the screen already asks for a missing reason: an AlertDialog.Builder with a title and buttons, created and shown on the spot. The positive button abandons the text and leaves; the negative one has a null listener, so it just closes the dialog. Dismissing the dialog any other way also changes nothing, which is the safe default. The listener needs DialogInterface, so that import comes in. Since clearing, finishing and the transition are now wanted from the title button, the back key and the dialog, I put them in one private method, so the three routes cannot drift apart.

The back key needs more care than the button. At present the method finishes the activity and then still falls through to super.onKeyDown. That is harmless when the screen is going away anyway, but if I only showed a dialog and fell through, the platform's default back handling could go on to close the activity on key release, behind the question. So when there is text the method has to return true and consume the key. When there is no text I keep the fall-through exactly as it is, because the base class may do something of its own with the key and this change has no reason to disturb that.

A held back key delivers repeated key-down events. Today a repeat merely clears and finishes again, but with a dialog it could stack several copies before the first one takes focus. I therefore open the dialog only when getRepeatCount() is 0, and still consume the repeats, so none of them reaches the default handling either.

Take a preference holding "多次发送广告" and a press of the title back button. Under the present lines the preference becomes "" and the activity finishes immediately. Under the new ones the dialog appears, the preference still holds "多次发送广告", and only choosing 放弃 empties it and finishes; 继续举报 leaves both text and screen alone. With the preference at "", both versions go straight to the clear, finish() and the transition, and the back key still ends in super.onKeyDown.

ChatRoomActivity and ShowActivity open this screen with a plain intent, and nothing about how it is started changes for them. Two comments do stop being accurate, though. The description at the top of the class says the back button and the back key clear the text, which now holds only after the user agrees when there is text, and the comments on the key handler say the screen always drops the text and finishes. I reword both.

A test should pin down both ways of leaving, each with and without text. With text, the activity must not be finishing and the preference must be unchanged until the positive button is pressed, and after the negative button both must still hold. Without text, the activity must be finishing straight away with no dialog. For the key I would also check that onKeyDown returns true when text exists, and that an event with a repeat count of 1 opens no further dialog.

@@ -3,6 +3,7 @@
  * ReportInfoActivity, and submit. The extra text passes between the two screens through the
  * "report" preference: onResume reads it to show whether it is filled in, report() appends it to
  * the chosen reason, and the title back button, the back key and each success path here clear it.
+ * If there is such text, the back button and the back key ask first and clear it only on consent.
  * Submitting before any reason is tapped only shows a dialog. With no "showId" extra, submitting
  * opens the success page without any request; otherwise it posts to the server and leaves only
  * when the server answers "1".
@@ -10,6 +11,7 @@
 package com.raldetra.shicai.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,11 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_back://退出按钮
-			// Clearing before finish keeps the supplementary text from showing up the next time a
-			// report is started.
-			util.setString("report", "");
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
+			if(hasReportText()){
+				showLeaveDialog();
+			}else{
+				leaveReport();
+			}
 			break;
 		case R.id.layout_title_right://提交按钮
 			if(isSelect){
@@ -174,6 +176,40 @@
 		 builder.setTitle("请选择举报原因");
 		 builder.setNeutralButton("确定", null);
 		 builder.create().show();
+	}
+	
+	/**
+	 * 是否已填写补充说明
+	 */
+	private boolean hasReportText() {
+		return !TextUtils.isEmpty(util.getString("report", ""));
+	}
+	
+	/**
+	 * 退出前询问是否放弃补充说明
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("补充说明尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveReport();
+			}
+		});
+		builder.setNegativeButton("继续举报", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * 清空补充说明并退出
+	 */
+	private void leaveReport() {
+		// Clearing before finish keeps the supplementary text from showing up the next time a
+		// report is started.
+		util.setString("report", "");
+		finish();
+		overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 	}
 	
 	/**
@@ -218,16 +254,22 @@
 	}
 	
 	/**
-	 * 返回键：清空补充说明并退出
+	 * 返回键：有补充说明时先询问，否则直接退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the screen drops the saved text and finishes itself, then the default
-		// key handling still runs.
+		// With supplementary text the back key is consumed here, so the default handling cannot
+		// close the screen behind the dialog. Without it the screen finishes itself, then the
+		// default key handling still runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			util.setString("report", "");
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
+			if(hasReportText()){
+				// A held key repeats; only its first event opens the dialog.
+				if(event.getRepeatCount()==0){
+					showLeaveDialog();
+				}
+				return true;
+			}
+			leaveReport();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
